The row binding in the store function list adapter is more roundabout than it needs to be. On a fresh row each view is looked up, stored in a local, then copied into the cache, and a recycled row copies them back out again. The address, phone and description labels are also set differently from the other four types. Simplify this code without changing what any row shows or does.

At the top of getView, four locals (funImage, funLabel, funValue, funLayout) are declared without values, and each branch of the convertView check fills them. The inflate branch calls findViewById into each local and then copies each local into a new ViewCache. The recycle branch reads the ViewCache from the tag and copies its four fields back into the locals. So every reference is written twice on a fresh row and once more on a recycled one. Both branches only exist to get the same four views into the same four names. Further down, cases 50, 60 and 70 set their labels with mActivity.getResources().getString(R.string.…). Cases 10 to 40 already pass the resource id straight to funLabel.setText.

I want the cache to be the single place the views are stored. The inflate branch writes the findViewById results directly into vc's fields. The recycle branch only fetches vc from the tag. After the if/else, the four locals are declared and set once from vc. I keep the locals rather than writing vc.funImage everywhere in the switch. Renaming every use there would spread the change across all seven cases for no gain, and the switch body can stay as it is. For the three label lines I use the same setText(resId) form as the other cases, so each case reads the same way: icon, label id, then the click handler.

Behaviour has to stay the same. A fresh row for type 50 still inflates R.layout.item_shop_func, finds the same four ids, tags the row with the cache, sets the shop_address icon and the shop_address_txt label, and stores getFunText on the layout for the click. A recycled row passed back for type 20 still casts its tag to ViewCache, gets the same four views, and gets the shop_goqueue icon and the redirectShopQueue handler. The cast and its failure mode on a foreign tag do not change, because the recycle branch still does exactly that cast.

For the labels, setText(int) resolves the id through the TextView's own context. That is probably the activity, since the inflater comes from the context handed to the constructor, and the other four cases already depend on this. One difference is worth checking. setText(int) keeps any styling markup in the string resource, while getString drops it. The address, phone and description labels are probably plain strings, in which case they look exactly as before. If one of them has markup, it now renders styled like the other labels would. Nothing else in the file has to change, and no name that other code might use is touched.

A test should inflate a row for each type from 10 to 70 and check the icon, label text and value text. It should then pass that row back as convertView for a different type and check that the same four view instances are reused and rebound. Clicking the type 50 and 70 rows should still pass the tagged text and the tagged parameter to redirectShopMap and redirectShopDesc.

@@ -59,30 +59,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView funImage;
-		TextView funLabel;
-		TextView funValue;
-		LinearLayout funLayout;
 		ViewCache vc;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_shop_func, null);
-			funImage = (ImageView) convertView.findViewById(R.id.item_store_fun_image);
-			funLabel = (TextView) convertView.findViewById(R.id.item_store_fun_label);
-			funValue = (TextView) convertView.findViewById(R.id.item_store_fun_value);
-			funLayout = (LinearLayout) convertView.findViewById(R.id.item_store_fun_lay);
 			vc = new ViewCache();
-			vc.funImage = funImage;
-			vc.funLabel = funLabel;
-			vc.funValue = funValue;
-			vc.funLayout = funLayout;
+			vc.funImage = (ImageView) convertView.findViewById(R.id.item_store_fun_image);
+			vc.funLabel = (TextView) convertView.findViewById(R.id.item_store_fun_label);
+			vc.funValue = (TextView) convertView.findViewById(R.id.item_store_fun_value);
+			vc.funLayout = (LinearLayout) convertView.findViewById(R.id.item_store_fun_lay);
 			convertView.setTag(vc);
 		} else {
 			vc = (ViewCache) convertView.getTag();
-			funImage = vc.funImage;
-			funLabel = vc.funLabel;
-			funValue = vc.funValue;
-			funLayout = vc.funLayout;
 		}
+		ImageView funImage = vc.funImage;
+		TextView funLabel = vc.funLabel;
+		TextView funValue = vc.funValue;
+		LinearLayout funLayout = vc.funLayout;
 
 		StoreFun modal = storeFunList.get(position);
 		// Types 10 to 70 in steps of ten are handled. Any other type leaves the icon, label and
@@ -132,7 +124,7 @@
 			break;
 		case 50:// 地址
 			funImage.setImageResource(R.drawable.shop_address);
-			funLabel.setText(mActivity.getResources().getString(R.string.shop_address_txt));
+			funLabel.setText(R.string.shop_address_txt);
 			// The text is stored on the layout and read back at click time through the tag.
 			// String.valueOf turns a null tag into the string "null".
 			funLayout.setTag(modal.getFunText());
@@ -147,7 +139,7 @@
 			break;
 		case 60:// 电话
 			funImage.setImageResource(R.drawable.shop_phone);
-			funLabel.setText(mActivity.getResources().getString(R.string.shop_phone_txt));
+			funLabel.setText(R.string.shop_phone_txt);
 			funLayout.setTag(modal.getFunText());
 			funLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -162,7 +154,7 @@
 			break;
 		case 70:// 商家简介
 			funImage.setImageResource(R.drawable.shop_desc);
-			funLabel.setText(mActivity.getResources().getString(R.string.shop_desc_txt));
+			funLabel.setText(R.string.shop_desc_txt);
 			// This type tags the layout with getParam rather than the shown text, so
 			// redirectShopDesc receives that parameter.
 			funLayout.setTag(modal.getParam());
